The retweet label formatter keeps its text styles in a two-row table addressed by bare numbers. A reader has to remember which row belongs to the retweeter's name and which to the words around it. The first slot of each row is always null, so the styling helper has to skip it every time. The end of the name is also worked out afresh wherever it is needed. Make the two style sets tell themselves apart, drop the empty slots and the check they force, and compute the name's range once. Labels, styling order and the bad-range exception must stay exactly as they are.

The formatter holds its spans in `styles`, a `CharacterStyle[2][3]`. Row 0 is for the text around the retweeter's name and row 1 is for the name, but only the comment on the field says so. At each call the reader meets `styles[0]` or `styles[1]` and has to go back to that comment to know which look is meant. Swapping the two by mistake would compile and would simply put the bold slab face on the wrong words.

The second awkwardness is the first slot of each row, which nobody uses. The constructor sets `styles[0][0]` and `styles[1][0]` to null, and nothing in it ever puts a span there. `applyStyles` therefore wraps its work in `if (styles[t] != null)`, purely to step over a slot the same class created. Each row really holds two spans: a typeface span and a `StyleSpan`. If the arrays contain just those two, the guard has no reason to exist and the loop loses a level of nesting.

I split the table into two fields, `surroundingStyles` and `nameStyles`, each filled by an array initializer. Keeping the table and adding index constants would name the rows but leave the null slots and the double indexing in place. A small class pairing a typeface with a style would also work, but it is more machinery than two private arrays of two elements deserve. The arrays also let `applyStyles` keep its signature, so each call changes only in which array it passes.

In the branch that styles a name inside a sentence, `start + retweeterName.length()` is spelled out three times: as the end of the name range, in the check for trailing text, and as the start of the trailing range. I compute it once as `end`. It has to come after the fallback that sets `start` to 0 when the name is not found, otherwise it would be built from a negative index. Placing it directly after that block gives the same value the repeated expression gives today.

Take a label " retweeted by Ann", 17 characters long with the name at 14. Today row 0 goes on 0 to 14 and row 1 on 14 to 17, and since 17 is not less than 17 the trailing step is skipped. With the new lines `end` is 17, `surroundingStyles` covers 0 to 14, `nameStyles` covers 14 to 17, and the trailing step is skipped again. In each call the old loop makes three passes and sets two spans; the new one makes two passes and sets the same two, typeface first.

A wording with the name in front, such as " Ann retweeted", exercises the other path: `start` is 1, `end` is 4 and the length is 14. The surrounding spans are set on 0 to 1, the name spans on 1 to 4, then the surrounding spans again on 4 to 14. Those are the same span objects both times, and setting an already attached span moves it, so the last range wins. That happens now and will keep happening, because I pass the same array in the same order. Changing it would alter how labels look, which this cleanup should not do.

The error path needs the same care. `applyStyles` turns an `IndexOutOfBoundsException` into a `RuntimeException` whose message names the span, the text and both bounds. I keep the wording and the cause, with the loop variable standing in for `styles[t]`. The helper's comment opens by saying it skips null entries, which stops being true, so that part goes. Callers build a formatter from a display mode read from the preferences, and the constructor keeps that parameter, so nothing outside has to change.

A test should pin down the span ranges rather than the fields. It should check a name at the end of the text, a name followed by more text, and a bare name, where the name spans cover the whole string. For each it should check that exactly the expected typeface and style spans are present with the expected start and end, which would catch both a swapped array and a miscalculated `end`.

@@ -24,24 +24,23 @@
 
 public class RetweetTextFormatter {
 
-    /**
-     * Row 0 styles the text around the name and row 1 the name itself. Index 0 of each row is null
-     * and skipped by applyStyles.
-     */
-    private final CharacterStyle styles[][];
+    /** Styles for the text around the name. */
+    private final CharacterStyle[] surroundingStyles;
+    /** Styles for the name itself. */
+    private final CharacterStyle[] nameStyles;
     private final UserPreferences.RetweetDisplayMode displayMode;
 
     public RetweetTextFormatter(UserPreferences.RetweetDisplayMode displayMode) {
         this.displayMode = displayMode;
 
-        this.styles = new CharacterStyle[2][3];
-        this.styles[0][0] = null;
-        this.styles[0][1] = new TouitNameFormatter.TypefaceSpan(FontManager.FontFamily.robotoLight);
-        this.styles[0][2] = new StyleSpan(Typeface.NORMAL);
-        this.styles[1][0] = null;
-        this.styles[1][1] = new TouitNameFormatter.TypefaceSpan(FontManager.FontFamily.robotoSlab);
-        this.styles[1][2] = new StyleSpan(Typeface.BOLD);
-
+        this.surroundingStyles = new CharacterStyle[] {
+                new TouitNameFormatter.TypefaceSpan(FontManager.FontFamily.robotoLight),
+                new StyleSpan(Typeface.NORMAL)
+        };
+        this.nameStyles = new CharacterStyle[] {
+                new TouitNameFormatter.TypefaceSpan(FontManager.FontFamily.robotoSlab),
+                new StyleSpan(Typeface.BOLD)
+        };
     }
 
     public final Spannable format(Context context, final TouitTweet touit) {
@@ -92,36 +91,34 @@
                 // instead of at -1.
                 start = 0;
             }
+            final int end = start + retweeterName.length();
             if (start > 0) {
-                applyStyles(retweetSpannable, styles[0], 0, start);
+                applyStyles(retweetSpannable, surroundingStyles, 0, start);
             }
-            applyStyles(retweetSpannable, styles[1], start, start + retweeterName.length());
+            applyStyles(retweetSpannable, nameStyles, start, end);
             // A trailing part is styled only when text remains after the name. In the example
             // above nothing follows, so this step is skipped.
-            if (start + retweeterName.length() < retweetSpannable.length()) {
-                applyStyles(retweetSpannable, styles[0], start + retweeterName.length(), retweetSpannable.length());
+            if (end < retweetSpannable.length()) {
+                applyStyles(retweetSpannable, surroundingStyles, end, retweetSpannable.length());
             }
         } else {
             // Bare-name modes style the whole string with the name style.
             retweetSpannable = new SpannableString(retweeterName);
 
-            applyStyles(retweetSpannable, styles[1], 0, retweetSpannable.length());
+            applyStyles(retweetSpannable, nameStyles, 0, retweetSpannable.length());
         }
         return retweetSpannable;
     }
 
     /**
-     * Skips null entries and rethrows a bad range as a RuntimeException that carries the span, the
-     * text and the bounds.
+     * Rethrows a bad range as a RuntimeException that carries the span, the text and the bounds.
      */
     private static void applyStyles(Spannable formattedNames, CharacterStyle[] styles, int start, int end) {
-        for (int t = 0; t < styles.length; t++) {
-            if (styles[t] != null) {
-                try {
-                    formattedNames.setSpan(styles[t], start, end, 0);
-                } catch (IndexOutOfBoundsException e) {
-                    throw new RuntimeException("bad span for " + styles[t] + " in:" + formattedNames + " " + start + "/" + end + " in " + formattedNames, e);
-                }
+        for (CharacterStyle style : styles) {
+            try {
+                formattedNames.setSpan(style, start, end, 0);
+            } catch (IndexOutOfBoundsException e) {
+                throw new RuntimeException("bad span for " + style + " in:" + formattedNames + " " + start + "/" + end + " in " + formattedNames, e);
             }
         }
     }
